The cancel chooser's first button always reads "All Tickets", so someone holding several tickets is never told how many they are about to cancel. Let the calling screen optionally supply that number and have it appear on the button. Callers that supply nothing must see the present wording.

The chooser labels its two buttons in prepareViewControls with fixed strings, "All Tickets" and "This Ticket Only". Nothing there reads anything from the launching intent, so the screen cannot say how many tickets the first choice covers. That is the choice with the wider effect, and the person tapping it has to remember the number from elsewhere. The launching screen probably knows it, or can work it out, since it is the one offering cancellation.

I want the count to arrive as an optional int extra on the launching intent, with a public key beside OPTION_ALL and OPTION_SELECTED, so the caller does not have to repeat a bare string. Having the chooser look the tickets up itself would give a plain two-button screen a data dependency it does not need. Letting the caller pass a finished label would also work, but then the wording would live in two places. A number keeps the text here, next to the other label.

FragmentEventsEventTicket starts this activity with a plain intent, and that must keep working as it does. Reading the extra with a default of 0 covers this: without the extra the button gets "All Tickets", exactly as now. With 3 supplied, the present code still shows "All Tickets", while the new code shows "All Tickets (3)". A supplied 0 or -1 makes no sense as a number of tickets to cancel, so anything not positive falls back to the plain wording. A count of 1 gives "All Tickets (1)", which is accurate, and whether to offer the chooser at all in that case is the caller's decision.

The count has to be joined into a string, because setText with a bare int treats it as a resource id. The second button's label and both click listeners stay as they are. A test should pin the label for a missing extra, for 3 and for 0. The number only appears for users once the ticket screen sends it, which is a separate follow-up.

@@ -19,6 +19,11 @@
 
     public static final String OPTION_ALL = "AllTickets";
     public static final String OPTION_SELECTED = "ThisTicket";
+    /**
+     * Optional int extra on the launching intent: how many tickets the "All Tickets" choice covers.
+     * A positive value is shown on that button.
+     */
+    public static final String EXTRA_TICKET_COUNT = "TicketCount";
     private Button btAllTickets;
     private Button btThisTicket;
 
@@ -34,10 +39,21 @@
         btAllTickets= (Button) findViewById(R.id.activity_photochooser_layout_bt_takePhotoButton);
         btThisTicket= (Button) findViewById(R.id.activity_photochooser_layout_bt_choose_photos_Button);
 
-        btAllTickets.setText("All Tickets");
+        btAllTickets.setText(getAllTicketsLabel());
         btThisTicket.setText("This Ticket Only");
         btAllTickets.setOnClickListener(this);
         btThisTicket.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the "All Tickets" label, with the ticket count when the caller supplied one.
+     */
+    private String getAllTicketsLabel() {
+        int ticketCount = getIntent().getIntExtra(EXTRA_TICKET_COUNT, 0);
+        if (ticketCount > 0) {
+            return "All Tickets (" + ticketCount + ")";
+        }
+        return "All Tickets";
     }
 
     /**
